Tapping the push row in the home side menu switches message push off at once, with no warning. One accidental tap silently stops all notifications, and the user may not notice until messages are missed. Switching push off should ask for confirmation first, with a confirm and a back choice like the logout prompt. Backing out leaves the setting untouched and sends nothing. Switching push on should keep working immediately. In both directions, a rejected server update should still restore the previous state and show the server's message.

Today `click_sound` reads the session user and returns early if there is none. It then stores the current state in `enabled`. It flips both the switch and the user object to `!enabled` and sends the whole user through `updateProfile`. If the server reports failure, `onResult` puts both back to `enabled` and shows the message when there is one. Nothing asks the user first in either direction. A stray tap on the row while push is on is enough to stop notifications.

What I want is an asymmetric toggle. Turning push on is harmless and should stay instant. Turning it off is the change a user may regret, so it should go through a confirmation dialog. The fragment already has a pattern for this. The logout button calls `getHelper().showDialog` with an `ActivityDelegate.DialogConfig` that supplies a message, "确定" and "返回", and does its work in `onPositiveClick`. I reuse exactly that shape, so the prompt looks and behaves like the one the user already knows. No new imports are needed, because `DialogInterface` and `ActivityDelegate` are already imported for logout.

The send-and-rollback logic is the same whether it runs right away or after confirmation. So I move it into a small method that takes the user and the wanted state. The method sets the switch and `setAppMsgPush` to the wanted value, sends `updateProfile(user)`, and on failure restores the opposite value and shows the toast. This is a direct rename of the old logic: the old `!enabled` becomes `wanted`, and the old `enabled` becomes `!wanted`. The optimistic update and the rollback stay exactly as they are. I considered flipping the switch first and then asking, rolling it back on "返回". That makes the screen show a state the user has not agreed to. It also needs a negative-click hook that `DialogConfig` may not offer, since the logout dialog overrides only `onPositiveClick`. Asking before touching anything means cancelling needs no code at all.

`click_sound` keeps its early return for a missing session user. After that, if `user.isAppMsgPushEnabled()` is false, it calls the method with `true` and returns, so enabling behaves as today. Otherwise it shows the dialog, and `onPositiveClick` calls the method with `false`. I return `false` from `onPositiveClick`, as the logout dialog does. Whatever that value means to the delegate, the two prompts then close the same way.

One edge case is the session changing while the dialog is open. Logout clears the session and broadcasts the change, and the header then resets through `onUserUpdated`. If a confirmation were still pending, it would mutate and upload a user object that no longer belongs to the session. So `onPositiveClick` checks `AccountSession.isLoggedIn()` before submitting. I use that rather than comparing against a fresh `AccountSession.getUser()` by identity. The current code relies on mutating the object `getUser()` returns, so it is probably the shared instance, but I would rather not make correctness depend on identity. If the user confirms with no session, nothing is sent, which matches the existing rule that a tap without a user is ignored.

Another edge case is the switch widget itself. The click handler is bound to the row `R.id.home_sound`, while the switch is `home_sound_swith`. If the switch could still toggle on its own when touched, cancelling the dialog could leave it showing "off". Since the current code sets the switch explicitly on every tap, the switch is probably not independently clickable. I still want to check that in the layout, because the confirmation relies on the switch staying untouched until the user agrees.

For example, take a logged-in user whose `appMsgPush` is 1. Today a tap unchecks the switch, sets push off on the user, and sends the update immediately. With the new code, the tap only shows "关闭后将不再收到消息推送，确定关闭？". Pressing "返回" leaves the switch checked and sends nothing. Pressing "确定" unchecks the switch, updates the user and sends the request. If the server then fails, the switch is re-checked and push is set back on. For a user whose `appMsgPush` is 0, a tap behaves as today in both versions: the switch becomes checked at once and the update goes out.

The comment above `click_sound` describes `enabled` and the flip before the request. It moves into the new method and is reworded around the wanted value. The file's header comment describes the push toggle as updating first and rolling back on rejection. I extend it to say that turning push off asks for confirmation first, so it stays true.

Nothing else changes. `onUserUpdated` still derives the checked state from `appMsgPush == 1`, and the request payload is still the whole user object. The fragment is created by the home activity and found again by tests through `R.id.home_menu`. None of that depends on the new method or on the click handler's internals.

A test should pin down several things. With push on, clicking the row shows a dialog, and neither the switch nor the user's state changes until it is confirmed. Confirming flips both to off and issues one profile update. With push off, a click flips to on without any dialog. A failed update in either direction restores the earlier state. Confirming after the session has been cleared sends nothing.

@@ -2,9 +2,10 @@
  * Side menu that shows the current user's avatar, name, level icon and push switch. It routes taps
  * to the profile, web pages, phone binding, cache clearing and logout. A UserChangeReceiver is
  * registered in onViewCreated and released in onDestroyView; it refreshes the header whenever the
- * user changes, and falls back to "未登录" and default values when there is no user. The push toggle
- * updates the switch and the session user first, then rolls both back if the server rejects the
- * change. Logout clears the session, broadcasts the change, opens login and finishes the host
+ * user changes, and falls back to "未登录" and default values when there is no user. Turning push on
+ * goes through at once, while turning it off first asks for confirmation. Either way the switch and
+ * the session user update first, then both roll back if the server rejects the change. Logout
+ * clears the session, broadcasts the change, opens login and finishes the host
  * activity.
  */
 package app.ui;
@@ -188,20 +189,53 @@
         if (user == null) {
             return;
         }
-        // The switch and the user object flip before the request, so the screen responds at once.
-        // enabled keeps the old value for the rollback in onResult. The whole user object is sent
-        // as the profile update.
-        final boolean enabled = user.isAppMsgPushEnabled();
-        vSound.setChecked(!enabled);
-        user.setAppMsgPush(!enabled);
+        // Turning push on is sent at once. Turning it off first asks for confirmation, because the
+        // user then stops receiving message notifications; backing out changes nothing.
+        if (!user.isAppMsgPushEnabled()) {
+            submitPush(user, true);
+            return;
+        }
+        getHelper().showDialog(new ActivityDelegate.DialogConfig() {
+            @Override
+            public CharSequence getMessage() {
+                return "关闭后将不再收到消息推送，确定关闭？";
+            }
+
+            @Override
+            public CharSequence getPositiveText() {
+                return "确定";
+            }
+
+            @Override
+            public CharSequence getNegativeText() {
+                return "返回";
+            }
+
+            @Override
+            public boolean onPositiveClick(DialogInterface dialog) {
+                // If the session ended while the dialog was open, the old user is left alone.
+                if (AccountSession.isLoggedIn()) {
+                    submitPush(user, false);
+                }
+                return false;
+            }
+        });
+    }
+
+    void submitPush(final UserInfo user, final boolean wanted) {
+        // The switch and the user object change before the request, so the screen responds at
+        // once. !wanted is the old value for the rollback in onResult. The whole user object is
+        // sent as the profile update.
+        vSound.setChecked(wanted);
+        user.setAppMsgPush(wanted);
         ApiClient2.subscribe(this, MainApi.getService().updateProfile(user),
                 new ResponseSubscriber<String>() {
                     @Override
                     public void onResult(String data, String msg, boolean success) {
                         // 提交失败时恢复原来的开关状态
                         if (!success) {
-                            vSound.setChecked(enabled);
-                            user.setAppMsgPush(enabled);
+                            vSound.setChecked(!wanted);
+                            user.setAppMsgPush(!wanted);
                             if (!TextUtils.isEmpty(msg)) {
                                 showToast(msg);
                             }
